The sheet that tells the user where to find an exercise sign puts the sign's text into the message with the same styling as the words around it. A short sign text is therefore easy to overlook in the sentence. Show the sign's text in bold wherever the message mentions it, and leave the wording unchanged, so that users see at once which sign to look for.

The message is set from `getString(R.string.exercise_where_to_find_message, text)`. That call returns a plain `String`, so `findExerciseMessage` receives the sign's text without any span of its own. The one word the user has to remember looks like the rest of the sentence. Bold markup in the string resource would not help, because the formatting form of `getString` drops styling. The emphasis therefore has to be applied in code, after or during formatting.

The obvious way is to format as today, search the result for the sign's text and put a bold span on the match. That is fragile for short texts: a sign called "A" could match a capital letter in the surrounding sentence, and a different one in each translation. Instead I format the resource with a marker character, U+FFFC, split the result on that marker and rebuild the message with the sign's text in bold between the parts. The position then comes from the placeholder in the resource and never from a text match. `buildSpannedString` and `bold` belong to the same AndroidX core Kotlin extensions as `bundleOf`, so no new dependency is needed.

I do not have the wording of the resource at hand, so suppose it reads "Go to sign %s now" and the sign's text is "A". Today the view gets the plain string "Go to sign A now". With the new helper the marker version splits into "Go to sign " and " now", and the view gets the same characters with a bold span from index 11 to 12. If a translation reads "A sign marked %s" instead, a text search would embolden the first "A", while the marker leaves that letter alone and emboldens only the last one.

Splitting also covers the less usual templates. If a translation mentions the sign twice, there are three parts and both mentions become bold. If the placeholder comes first or last, the outer part is empty and appending it does nothing. If a translation lacks the placeholder, there is one part and the sentence appears unstyled, as it does now. A percent sign in the sign's text is harmless, since the text never acts as a format string. One difference would be a placeholder with a width or an upper-case conversion, because that would now apply to the marker. The resource probably uses a plain string placeholder, but this should be checked in every translation.

The name shown through `findExerciseSignName` and the background image keep their current assignments. The comment inside `apply` says that `getString` formats the sign's text into the resource, which stops being true there, so it has to describe the helper instead. `WorkoutExerciseDialogNavigator` only calls `newInstance(sign)` and shows the result, so it needs no change. A test should pin down that the message's characters equal the plainly formatted string, and that the bold span covers exactly the inserted text, including for a one-letter sign whose letter also occurs earlier in the sentence.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,15 +41,35 @@
                 getSerializable(ARG_SIGN) as? ExerciseSign
             }
         }?.apply {
-            // Inside apply, text is the sign's text, while getString resolves on the fragment and
-            // formats that text into the message resource.
-            ui.findExerciseMessage.text = getString(R.string.exercise_where_to_find_message, text)
+            // Inside apply, text is the sign's text, while buildSignMessage resolves on the fragment
+            // and puts that text in bold into the message resource.
+            ui.findExerciseMessage.text = buildSignMessage(text)
             ui.findExerciseSignName.text = text
             ui.findExerciseSignBackground.setImageResource(getSignDrawableRes(this))
         } ?: run {
             Logger.w("Dismissed ${FindExerciseFragment::class.java.simpleName} because " +
                     "no exercise sign is provided")
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the message with [signText] in bold at every place where the resource mentions it.
+     */
+    private fun buildSignMessage(signText: String): CharSequence {
+        // The resource is formatted with a marker instead of the sign's text. Searching the message
+        // for the text itself could hit the wrong place, because a sign can be as short as a letter.
+        val marker = "\uFFFC"
+        val messageParts = getString(R.string.exercise_where_to_find_message, marker).split(marker)
+
+        return buildSpannedString {
+            messageParts.forEachIndexed { index, part ->
+                // Every part after the first one was preceded by the marker.
+                if (index > 0) {
+                    bold { append(signText) }
+                }
+                append(part)
+            }
         }
     }
 
